The date range picked for the voucher usage records is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The list then goes back to showing everything, and the label no longer shows the chosen period, so users have to pick the same dates again. Keep the chosen range through such a rebuild: label, list and the dates handed to the picker should all still match it. A range picker left open during the rebuild should still apply its result. Screens with no range chosen should look as they do now.

The date filter lives in two fields of the fragment: `dateRangeText`, the string that requests carry as their time, and `selectedCalendars`, the list put into the dialog's bundle under "calendar_list". Both are written only inside the callback given to `setListCallback`, and nothing there stores them anywhere that outlives the fragment instance. When Android destroys and recreates the fragment, the new instance starts with no range and an empty calendar list.

The label has a related weakness. Its text is set only from that same callback, through the `it` of the click handler. Nothing at the start of `initView` looks at `dateRangeText`. So even if the same fragment instance only had its view rebuilt, the new label would show whatever the layout gives it, while `dateRangeText` still held a range. The label and the filter can disagree, and the user has no way to tell.

Take a user who picks a range from 2024-03-01 to 2024-03-07. The callback formats both ends with `R.string.timeRange`, stores the result, puts it on the label and calls `loadPage`. After a rotation under the present code, `dateRangeText` is null in the new instance, `selectedCalendars` is empty, and the first request asks for all records. With the new code, the saved state holds the formatted string and the calendars. The new instance gets both back, the label shows the same period, and the first request carries it.

The natural home for this is the fragment's saved instance state. I write both fields in `onSaveInstanceState` and read them back in `onCreate`. A ViewModel field would survive a rotation but not the process being killed, and the request method already takes the time as an argument from the fragment, which suggests that the fragment owns this value. Writing the range back into `arguments` would also persist, but `beforeInit` reads `arguments` as what the creator asked for, and I don't want to mix that with what the user picked later.

Timing matters for the restore. `initView` calls `requireView()`, so it can only run once the view exists, and `onCreate` comes before that. Restoring in `onCreate` therefore means the label can be set straight away in `initView`. The first page is requested on first visibility, which should also come later, so that request should already use the restored range without a second load.

I save the string as well as the calendars instead of rebuilding one from the other. The callback gets `startTime` and `endTime` as separate values from the dialog, and deriving them from the calendar list would mean guessing how the dialog formats them. Saving the string that was actually sent keeps the request identical before and after the rebuild. For the calendars I store a copy, because saved state can stay in memory without being serialized, and a later change to the live list should not alter it. `selectedCalendars` already goes into a bundle with `putSerializable`, so its element type has to be serializable today as well.

When reading back, `getSerializable` returns a plain `Serializable`, so I cast it to `List<*>` and keep the elements that are `Calendar`. This avoids an unchecked cast. If the state lacks these keys, `dateRangeText` becomes null and the list stays empty, which is the same as having no filter.

An open dialog is the less obvious case. It is shown in `childFragmentManager`, so the framework brings it back after recreation, but its callback is a lambda set on the old object, and a lambda does not go through saved state. The restored dialog probably has no callback, so a range confirmed in it would be lost. To cover this, `initView` looks the dialog up by the tag it was shown with and attaches the callback again. That needs the callback body in a place that both the click handler and `initView` can use, so it moves into `attachRangeCallback`.

That move also settles the label. The callback can no longer write to the clicked view through `it`, so a small `updateTimeFilterLabel` writes `dateRangeText`, or the `R.string.timeFiltering` text when there is no range. For a selection made in the dialog, the outcome is the same as now: an empty selection gives a null range and the default label, a non-empty one gives the formatted range on the label, and both restart from the first page.

On first creation I don't want to change what is on screen. In `initView` the label is only written when `dateRangeText` is not null, so a screen without a filter keeps the layout's own text. If the user picks a range and then cancels it, the calendars are cleared and the string is null. A rotation after that restores nothing, which is right.

The hosting container creates two of these fragments, with `_type_filter` set to 1 and 2. Each instance saves its own state, and each has its own child fragment manager, so using the same dialog tag in both does not cause a clash. The type itself still comes from `arguments`. What remains to be checked is that the container lets the framework restore its fragments after a rebuild. If it always shows freshly made instances instead, they get no saved state and behave as today.

A test should recreate the fragment after a range has been chosen. It should check that the label shows the same text, that the first request carries the same time, and that the picker receives the same calendars. A second case should cancel the range before recreation and expect the layout's label and no time in the request. A third should recreate with the dialog open, confirm a range, and check that the label and the request follow it. These cases matter because the label, the request and the picker each read the filter separately, and any one of them could drift from the others.

@@ -5,7 +5,8 @@
  * which does not reset isFirstPage. Both requests feed the one LiveData observed in loadData,
  * where isFirstPage decides whether rows are replaced or appended. On first visibility, header
  * totals are taken from the hosting activity's card bag, when it has one, before the first page is
- * requested.
+ * requested. The chosen date range is kept in the saved instance state, so a recreated fragment
+ * shows it on the label again and requests its first page with it.
  */
 package com.valtaza.agent.activity.agent.fragment
 
@@ -33,7 +34,11 @@
 
 class TickerRecordWarHorseFragment : AbBaseFragment<VoucherUsedViewModel>() {
 
-    companion object {}
+    companion object {
+        // Saved instance state keys for the chosen date range.
+        private const val STATE_DATE_RANGE = "state_date_range"
+        private const val STATE_CALENDARS = "state_calendars"
+    }
 
     private var adapter: BaseQuickAdapter<LotteryData, BaseViewHolder>? = null
     /**
@@ -55,6 +60,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ticker_record_war_horse
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView can already show the range.
+        savedInstanceState?.let { state ->
+            dateRangeText = state.getString(STATE_DATE_RANGE)
+            val calendars = state.getSerializable(STATE_CALENDARS) as? List<*>
+            selectedCalendars.addAll(calendars.orEmpty().filterIsInstance<Calendar>())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_RANGE, dateRangeText)
+        // A copy, so that later selections do not change state that was already saved.
+        outState.putSerializable(STATE_CALENDARS, ArrayList(selectedCalendars))
     }
 
     override fun beforeInit() {
@@ -67,6 +89,13 @@
 
     override fun initView() {
         super.initView()
+        // Without a range, the label keeps the text from the layout.
+        if (dateRangeText != null) {
+            updateTimeFilterLabel()
+        }
+        // A dialog that was open during recreation is restored without its callback.
+        val openDialog = childFragmentManager.findFragmentByTag(javaClass.simpleName) as? SelectDataDialog
+        openDialog?.let { attachRangeCallback(it) }
         requireView().findViewById<AppCompatTextView>(R.id.timeFilteringTextView).onRxClick(block = {
             val selectDataDialog = SelectDataDialog()
             val bundle = Bundle()
@@ -75,22 +104,7 @@
             bundle.putString(SelectDataDialog.CANCEL_TEXT_KEY, StringUtils.getString(R.string.cancelTimeFiltering))
             bundle.putSerializable("calendar_list", selectedCalendars)
             selectDataDialog.arguments = bundle
-            selectDataDialog.setListCallback { startTime, endTime, calendars ->
-                selectedCalendars.clear()
-                selectedCalendars.addAll(calendars)
-                // An empty selection means the filter was cancelled. The label is reset and
-                // dateRangeText becomes null, so later requests carry no time.
-                if (calendars.isEmpty()) {
-                    it.text = StringUtils.getString(R.string.timeFiltering)
-                    dateRangeText = null
-                } else {
-                    val timeText = StringUtils.getString(R.string.timeRange, startTime, endTime)
-                    it.text = timeText
-                    dateRangeText = timeText
-                }
-                // Any new range, or a cleared one, restarts from the first page.
-                loadPage()
-            }
+            attachRangeCallback(selectDataDialog)
             selectDataDialog.show(childFragmentManager, this@TickerRecordWarHorseFragment.javaClass.simpleName)
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
@@ -257,6 +271,31 @@
         viewModel?.loadVouchers(next = id, type = filterType, brand = 2, time = dateRangeText)
     }
 
+    /**
+     * Used for a newly opened dialog and for one restored together with this fragment.
+     */
+    private fun attachRangeCallback(dialog: SelectDataDialog) {
+        dialog.setListCallback { startTime, endTime, calendars ->
+            selectedCalendars.clear()
+            selectedCalendars.addAll(calendars)
+            // An empty selection means the filter was cancelled. The label is reset and
+            // dateRangeText becomes null, so later requests carry no time.
+            dateRangeText = if (calendars.isEmpty()) {
+                null
+            } else {
+                StringUtils.getString(R.string.timeRange, startTime, endTime)
+            }
+            updateTimeFilterLabel()
+            // Any new range, or a cleared one, restarts from the first page.
+            loadPage()
+        }
+    }
+
+    private fun updateTimeFilterLabel() {
+        requireView().findViewById<AppCompatTextView>(R.id.timeFilteringTextView).text =
+            dateRangeText ?: StringUtils.getString(R.string.timeFiltering)
+    }
+
     private fun showEmptyView() {
         adapter?.apply {
             isUseEmpty = true
